showSwitchRow and showToggleChip each accept a value they throw away. A mask given to the row, or a border given to the chip, is overwritten with the default when defaults are resolved, even if the caller has not marked it as omitted, and a new value for either never counts as a change. Both should be honoured and tracked like the other parameters; calls that mark them as omitted must keep today's defaults. An unmarked null border will then stay null. While there, bring the chip's handling of omitted parameters into the row's clearer shape, so such gaps are easier to spot.

Both composables take a parameter that has no effect on an ordinary call. In showSwitchRow it is mask: the defaults section assigns it two packed zero floats without testing anything, and its own comment admits that this happens whatever $default says. In showToggleChip it is border, which is set to SwitchDefaults.defaultRange on every defaults pass. The signatures promise something the bodies do not deliver, and a caller gets no hint that the argument was dropped.

The replacement is only half of the problem. The change tracking is blind to the same two values. The row fills the mask slot with 0xc00 outright, and the chip ORs in 0x6c00000, which covers the border slot at 0xc00000 together with the one above it. Filling both bits of a slot says that the value is fixed. If I stopped overwriting the argument and left the tracking alone, the first value would appear, but a later one would not by itself make the body run.

The chip shows why. Its body runs when bit 0 is set or when some slot lacks its lower bit, tested against 38347922. That constant includes 4194304, the lower bit of the border slot, and 0x6c00000 always sets it. So a pass where only border differs is judged unchanged. With a real comparison, a new border sets 8388608 alone, the lower bit is missing, and the body is due to run. An equal border sets 4194304 and leaves the other slots to decide.

For the bits that mark omission I follow the numbering already in place. In the row, modifier uses bit 4 and insets uses bit 16, and mask sits between them in the parameter order, so its bit is 8. In the chip, colors uses bit 64 and border comes straight after, so its bit is 128. The slots line up the same way: 0xc00 is followed by insets at 0x6000 in the row, and 0xc00000 follows the colors slot at 0x180000 in the chip.

Take a row call with $changed 0, $default 0 and a mask of 0x41000000L, which holds 8.0F in the low half. Under the present lines the slot becomes 0xc00 and, on the defaults path, mask turns into 0L, so the 8.0F is gone. Under the new lines bit 8 is clear, the composer is asked about the value, the slot gets 2048 for a change or 1024 for none, and mask is still 0x41000000L after the defaults. A row call that does set bit 8 gets 0xc00 and 0L, exactly as before.

For the chip, take $default 496, a value the thread menu already uses. It contains 128, so the border slot is filled with 0xc00000, the slot above with 0x6000000, and border becomes defaultRange. Together those are the same 0x6c00000 as today. Now take 368, which is 496 without 128, along with a custom range. Today that call also ends up with defaultRange. Afterwards the range is compared and kept, while trailingIcon, selected and colors still take their defaults because their bits remain set.

The existing chip callers I know of pass null for border and use 496, 500 or 508 as the last argument. All three include 128, so they keep the default range and a fixed slot. I know of no direct callers of showSwitchRow, so any that exist still have to be checked for a mask passed without bit 8. A caller passing 0L there sees the same position either way, since two zero floats pack to exactly 0L.

One behaviour does shift for careless callers. A null border without bit 128 is silently replaced today and will reach the rendering call as null. I considered treating null as omitted, but the chip already has an explicit way to say that, and iconSpacing and trailingIcon use null as a real value. Two rules for omission inside one method would bring back the kind of ambiguity I am trying to remove. So $default alone decides, and the comments say so.

The alternative of dropping both parameters from the signatures does not work, because callers pass them by position and would stop compiling. Documenting them as ignored would be honest but useless: the surrounding code already has slots for every other parameter and omission bits for most of them, so the cost of honouring these two is small.

The chip's bookkeeping is worth reshaping at the same time. It keeps two scratch integers, defaultMask and defaultBits, and reassigns them for one parameter after another, with a third called group inside each else branch. By the time defaults are resolved nothing useful is left in them, so each bit is masked out again from a bare number. Adding border in that style would mean one more round of reassignment in two places. The row instead keeps a named result for modifier, colorState, elev and shape and chains else if, which makes a parameter with no such test stand out.

I therefore give the chip modifierSpec, iconSpec, trailingSpec, selectedSpec and borderSpec, and read them again in the defaults section. The masks and the values written to the slots stay as they are for the first four, and so do the defaults: the empty modifier, two nulls and true. The colors handling keeps its inline test on bit 64 because it differs on purpose: it never fills its slot with both bits, and its slot bits are cleared once the value has been computed from the current scheme.

For an omitted mask or border I do not clear any slot bits after applying the default. Clearing is what the code does for values that depend on the composition, such as the colors taken from the scheme. Two zero floats and a shared constant range do not vary between passes, so calling them fixed is true. That also leaves the path where defaults are not recomputed alone: it clears only colors in the chip, and border stays as passed there, as it does now.

The slot at 0x6000000 in the chip still has to be filled outright. The eight parameters take the slots up to 0xc00000, so nothing will ever compare a value for it, yet 38347922 expects its lower bit. Leaving it empty would make the body run on every pass and defeat the skipping. I split the combined constant and give the remaining half a comment, so nobody mistakes it for another forgotten parameter.

A test should pin both halves for each method. With the omission bit set, the resolved value is the old default and the slot is fixed. With it clear, the passed value survives the defaults pass, a second pass with a different value runs the body, and a second pass with an equal value and nothing else new may skip. For the chip I would also run $default values 496, 500 and 508, to show that the regrouped tests give the same modifier, icons, selection and range as now.

@@ -3,6 +3,7 @@
  * one pattern. Each opens a group and folds the change state of every parameter into flag words,
  * then skips the body when nothing needs recomposing. Otherwise it resolves defaults between
  * startDefaults and endDefaults, renders, and registers a restart block with the composer.
+ * A default only replaces a parameter that $default marks as omitted; a passed value is kept.
  * showSwitchRow also remembers a BusyState and builds its row only while that state is or was on.
  * The remaining two methods only adapt argument types and forward the call.
  */
@@ -51,8 +52,15 @@
             flags |= $composer.changed(modifier) ? 256 : 128;
         }
 
-        // The slot for mask is filled outright with 0xc00, without any comparison.
-        flags |= 0xc00;
+        // mask uses $default bit 8. An omitted mask fills its slot with both bits (0xc00); a passed
+        // one is compared, so a new value sets 2048 and the offset provider below is rebuilt.
+        int maskSpec = $default & 8;
+        if (maskSpec != 0) {
+            flags |= 0xc00;
+        } else if ((flags & 0xc00) == 0) {
+            flags |= $composer.changed(mask) ? 2048 : 1024;
+        }
+
         if ((flags & 0x6000) == 0) {
             // insets is compared only when it was not omitted; an omitted insets always gets 8192.
             flags |= ((($default & 0x10) == 0 && $composer.changed(insets)) ? 16384 : 8192);
@@ -124,11 +132,12 @@
                     modifier = ModifierCompanion.Empty;
                 }
 
-                // On this path the caller's mask is replaced whatever $default says. Only the
-                // branch above keeps the passed value.
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                // Two zero floats packed into one long
-                mask = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
+                if (maskSpec != 0) {
+                    // An omitted mask becomes two zero floats packed into one long.
+                    long zeroBits = Float.floatToRawIntBits(0.0F);
+                    mask = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
+                }
+
                 if (($default & 16) != 0) {
                     // An omitted insets takes the default padding, and all three bits of its slot
                     // (0xe000) are cleared because the value is computed here.
@@ -263,8 +272,8 @@
 
     /**
      * Uses the same flag scheme as showSwitchRow: label and onClick always have their change state
-     * checked, and $default bits 4 to 64 mark modifier, iconSpacing, trailingIcon, selected and
-     * colors as omitted.
+     * checked, and $default bits 4 to 128 mark modifier, iconSpacing, trailingIcon, selected,
+     * colors and border as omitted.
      */
     public static final void showToggleChip(
         Function2 label,
@@ -287,51 +296,43 @@
         if ((current & 0x30) == 0) {
             current = (current) | ($composer.changedInstance(onClick) ? 32 : 16);
         }
-        int defaultMask = 4;
-        int defaultBits = ($default & defaultMask);
-        if (defaultBits != 0) {
+        // An omitted modifier, iconSpacing, trailingIcon, selected or border fills its slot with
+        // both bits. The named results are read again when the defaults are resolved.
+        int modifierSpec = $default & 4;
+        if (modifierSpec != 0) {
             current |= 0x180;
-        } else {
-            int group = current & 0x180;
-            if (group == 0) {
-                current = (current) | ($composer.changed(modifier) ? 256 : 128);
-            }
-        }
-        defaultMask = 8;
-        defaultBits = ($default & defaultMask);
-        if (defaultBits != 0) {
+        } else if ((current & 0x180) == 0) {
+            current |= $composer.changed(modifier) ? 256 : 128;
+        }
+        int iconSpec = $default & 8;
+        if (iconSpec != 0) {
             current |= 0xc00;
-        } else {
-            int group = current & 0xc00;
-            if (group == 0) {
-                current = (current) | ($composer.changedInstance(iconSpacing) ? 2048 : 1024);
-            }
-        }
-        defaultMask = 16;
-        defaultBits = ($default & defaultMask);
-        if (defaultBits != 0) {
+        } else if ((current & 0xc00) == 0) {
+            current |= $composer.changedInstance(iconSpacing) ? 2048 : 1024;
+        }
+        int trailingSpec = $default & 16;
+        if (trailingSpec != 0) {
             current |= 0x6000;
-        } else {
-            int group = current & 24576;
-            if (group == 0) {
-                current = (current) | ($composer.changedInstance(trailingIcon) ? 16384 : 8192);
-            }
-        }
-        defaultMask = 32;
-        defaultBits = ($default & defaultMask);
-        if (defaultBits != 0) {
+        } else if ((current & 0x6000) == 0) {
+            current |= $composer.changedInstance(trailingIcon) ? 16384 : 8192;
+        }
+        int selectedSpec = $default & 32;
+        if (selectedSpec != 0) {
             current |= 0x30000;
-        } else {
-            int group = current & 196608;
-            if (group == 0) {
-                current = (current) | ($composer.changed(selected) ? 131072 : 65536);
-            }
+        } else if ((current & 0x30000) == 0) {
+            current |= $composer.changed(selected) ? 131072 : 65536;
         }
         if ((current & 1572864) == 0) {
             current = (current) | ((($default & 64) == 0 && $composer.changed(colors)) ? 1048576 : 524288);
         }
-        // The slots at 0xc00000 and 0x6000000 are filled outright, so border is never compared.
-        current |= 0x6c00000;
+        int borderSpec = $default & 128;
+        if (borderSpec != 0) {
+            current |= 0xc00000;
+        } else if ((current & 0xc00000) == 0) {
+            current |= $composer.changed(border) ? 8388608 : 4194304;
+        }
+        // The slot at 0x6000000 belongs to no parameter and is filled outright.
+        current |= 0x6000000;
         // 38347922 has the lower bit of each slot 0 to 8 set; the body runs when bit 0 is set or
         // any of those slots lacks that bit.
         if (!$composer.shouldExecute(current & 1, (current & 38347923) != 38347922)) {
@@ -341,39 +342,34 @@
             // Defaults are computed when bit 0 is clear or the composer is skipping. In the other
             // case the group is skipped and only colors' slot bits are cleared.
             if ((current & 1) == 0 || $composer.getSkipping()) {
-                defaultBits = ($default & 4);
-                if (defaultBits != 0) {
+                if (modifierSpec != 0) {
                     modifier = ModifierCompanion.Empty;
                 }
-                defaultBits = ($default & 8);
-                if (defaultBits != 0) {
+                if (iconSpec != 0) {
                     iconSpacing = null;
                 }
-                defaultBits = ($default & 16);
-                if (defaultBits != 0) {
+                if (trailingSpec != 0) {
                     trailingIcon = null;
                 }
-                defaultBits = ($default & 32);
-                if (defaultBits != 0) {
+                if (selectedSpec != 0) {
                     // An omitted selected defaults to true.
                     selected = true;
                 }
-                defaultMask = 64;
-                defaultBits = ($default & defaultMask);
-                if (defaultBits != 0) {
+                if (($default & 64) != 0) {
                     // Omitted colors come from the ColorScheme of the current composition, and
                     // their slot bits are cleared because the value is computed here.
                     ColorScheme scheme = (ColorScheme) $composer.consume(LocalColors.LocalColorScheme);
                     colors = SwitchDefaults.chipColors(scheme);
                     current &= ~0x380000;
                 }
-                // border is replaced with SwitchDefaults.defaultRange on every defaults pass,
-                // whatever the caller passed.
-                border = SwitchDefaults.defaultRange;
+                if (borderSpec != 0) {
+                    // The default range is a shared constant, so its slot stays marked as fixed.
+                    // Only $default decides: a null border that is not marked stays null.
+                    border = SwitchDefaults.defaultRange;
+                }
             } else {
                 $composer.skipToGroupEnd();
-                defaultBits = ($default & 64);
-                if (defaultBits != 0) {
+                if (($default & 64) != 0) {
                     current &= ~0x380000;
                 }
             }
